The score test stops as soon as the balance reads 100 after an exchange, so it only ever sees a refusal against the untouched balance of 400. Extend the scenario so that the product just bought is tried again with what is left. It should be refused for too few points, leaving the exchanged items and the score as they were. Otherwise overspending could go unnoticed.

The scenario ends where the score screen is restarted and resumed and its score drops from 400 to 100. By then the exchange screen has refused its third product and accepted the second. That one refusal happens while the balance is still 400. The remaining 100 is shown on the score screen, but nothing checks that it limits the next purchase. An exchange that updates the displayed score and still judges affordability by the old figure would pass the test as it stands.

The numbers needed are already there. A drop from 400 to 100 means the second product took 300 points, so a second attempt at it has 100 points against a price of 300. Today that attempt is never made and the test ends at "100". With the continuation, the attempt must bring up a toast starting with 积分不足. If the check still used 400, the product would be accepted, the refusal would never appear and the wait would fail.

I continue the same scenario instead of writing a separate test, because the interesting state is the balance left by a real purchase, and it already exists at this point. I also go through the exchange button on the resumed score screen and use the intent it starts, rather than reusing the earlier one. If that intent carries the score, which I would have to check, an old one would bring back 400 and test the wrong thing. Pausing and stopping the score screen again keeps its lifecycle consistent with a screen opening in front of it.

The waits need some care. The last exchange before this point succeeded, so the latest toast should be the success message, and waiting for 积分不足 cannot be satisfied by the first refusal. The second tab must then still hold two rows; a wrongly recorded purchase would make it three. Resuming the existing score screen would be a weak final check, since it already displays 100 and the wait would pass at once. I therefore open a new score screen from the same intent, which has to load the balance itself. If points had been taken despite the refusal, it would not settle on 100.

The continuation assumes that a product can be tried more than once and that the product list still has three rows after a purchase. Both are probably so, since the screen offers products by price, but they should be confirmed when the test is run. If the app limits each product to one exchange, the refusal text would differ and the wait would expose that. The opening comment describes the whole scenario and currently finishes at the score of 100, so it has to mention the repeated attempt too. The existing checks all stay as they are.

@@ -3,7 +3,8 @@
  * the screen while the exchange screen runs, then restart and resume it. The score shows 400 at
  * first. The exchange screen refuses its third product with a 积分不足 toast and accepts the second;
  * the exchanged items then list under that screen's second tab. After the resume, the score reads
- * 100.
+ * 100. That no longer covers the second product, so trying it again from a newly opened exchange
+ * screen is refused as well, and neither the exchanged items nor the score change.
  */
 package com.android.appoint.activities.me.personal;
 
@@ -70,5 +71,25 @@
         // reload the score, which drops from 400 to 100.
         scoreController.restart().resume();
         await(() -> "100".equals(((TextView) score.findViewById(R.id.tv_score)).getText().toString()));
+
+        // The second product took 300 points, so the 100 left cannot pay for it again. Going
+        // through the button once more opens the exchange screen as a user with 100 points would.
+        score.findViewById(R.id.btn_exchange).performClick();
+        opened = shadowOf(score).getNextStartedActivity();
+        scoreController.pause().stop();
+        PersonalExchangeListActivity again = Robolectric.buildActivity(PersonalExchangeListActivity.class, opened).setup().get();
+        list = rows(again, 3);
+        list.getChildAt(1).findViewById(R.id.btn_exchange).performClick();
+        // The latest toast was the successful exchange, so this waits for a new refusal and
+        // cannot be met by the earlier one.
+        await(() -> String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("积分不足"));
+
+        again.findViewById(R.id.rb_tab2).performClick();
+        // The refused attempt adds nothing to the two exchanged products.
+        rows(again, 2);
+        // The stopped score screen already reads 100, so a new one is opened: it has to load the
+        // score itself and shows whether the refusal took any points.
+        PersonalMyScroeActivity reopened = Robolectric.buildActivity(PersonalMyScroeActivity.class, score.getIntent()).setup().get();
+        await(() -> "100".equals(((TextView) reopened.findViewById(R.id.tv_score)).getText().toString()));
     }
 }
